Parcelling in DiversityResponse is long and fragile. The presence-flag logic is spelled out separately for each of the ten sections, so a slip in one copy is easy to miss. The reader also passes its results to the constructor by position, so the order of the constructor parameters is tied to the order of the bytes. Make the writer and the reader short enough to compare at a glance, and let the parcel layout depend only on those two. The bytes written, the objects read back and everything callers use must stay exactly as they are.

The parcel code in DiversityResponse follows one simple rule: for each section, write 1 and the section's data if it is set, or write 0 if it is not. The reader mirrors this by reading an int and, when it is not zero, handing the parcel to that section's creator. The rule is sound and the present lines follow it correctly. What bothers me is how it is expressed, because its correctness rests on two lists matching and neither is easy to check.

On the writing side the rule appears ten times as a six-line if/else, about sixty lines in all. The only information in those lines is the order of the ten sections; everything else is repetition. If someone adds a section by copying a block and changes the name in the condition but not in the call below it, the result still looks like its neighbours. I want the order to be the thing a reader sees.

On the reading side the problem is subtler. The ten results go to the constructor positionally, so the order of reads has to equal the order of parameters. The comment there warns that moving a field in any of three places breaks the parcel. In fact the ten sections have ten different types, so reordering only the constructor would fail to compile rather than misread anything.

That compile error is the real trap, though. The natural way to silence it is to reorder the reader's lines until the types match again, and after that the file compiles while the reader disagrees with the writer. Suppose benefits and testimonials swap places in the constructor and then in the reader. An object with only benefits set still writes 1 and the benefits data first. The reader sees the 1 and gives those bytes to the Testimonials creator.

Named arguments remove that trap. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is fixed by the reader's own text. Reordering the constructor then needs no change in the reader, and the layout depends on two places instead of three. The parameter order can still matter to anyone who calls the constructor positionally or destructures the object, but it no longer matters to the parcel.

For the repeated flag logic I want one small private function on each side. writeSection takes a nullable Parcelable and writes the flag and the content. It sits in the class itself, next to the writer that uses it. readSection sits inside Creator, next to the reader that uses it. Both are private extensions on Parcel, so nothing outside gains a new name to depend on, and each call reads as a single line per section.

The writing helper also drops the `!!` operators. Today each block checks a property for null and then asserts it again before calling writeToParcel. With the section as a function parameter, the null check is enough for the compiler to treat it as present. The sections are probably all Parcelable, since each has a creator and a writeToParcel taking the same arguments. If one were not, the call would fail to compile, so a mistake there cannot slip through.

For reading, the obvious signature takes a Parcelable.Creator and calls it when the flag is set. I decide against it because arguments are evaluated before the call. At present, `parcelableCreator<Footer>()` and its siblings run only when the section is present. Passing the creator as a value would look it up for absent sections too. That is probably harmless, but it is extra work and a change in behaviour nobody wants. An inline function taking a lambda keeps the lookup behind the flag.

The lambda has a second advantage. Five sections are rebuilt through a CREATOR field and five through the parcelize lookup. With a lambda each line keeps the same expression it uses now, with only the parcel's name changed inside the braces. I have no reason to unify the two styles here: which one works depends on how each section type is declared, and that question is separate from the shape of this reader.

I considered writing a table of sections and looping over it in both directions, so that the order would exist only once. It does not fit well. The constructor needs ten differently typed values, so a loop would have to collect them loosely and cast them back, trading a visible order for unchecked casts. Switching the whole class to generated parcelling would be shorter still, but then I would have to prove the generated layout and the Creator class stay compatible. Two short lists side by side are enough.

Take an object with only header set. The present writer emits six zeros, then 1 and the header's data, then three zeros, as the comment in writeToParcel describes. The new calls visit the sections in the same order and emit the same sequence, still passing flags 0 to the nested section. The reader consumes six zeros as nulls, reads 1, rebuilds the header, and reads three more zeros. The result is an object with header set and nine nulls, before and after.

With every section null, the writer emits ten zeros and nothing else, and the reader returns an object of ten nulls without touching any section's creator. That holds now and it holds with the lambda form, since the lambda runs only when the int is not zero. Any nonzero flag counts as present on reading, as it does today; I keep the `!= 0` comparison rather than tightening it to 1, because there is no reason to change what is accepted.

Nothing changes for the rest of the program. A fragment keeps a nullable DiversityResponse and a binding class has a field of that type, and neither depends on how the parcel code is arranged. The constructor, its defaults, the Creator class and the array method keep their signatures. The comments do need attention: the header and the reader's comment both claim that constructor order matters to the parcel, which stops being true, and the class documentation is a good place to say where the layout is decided.

A test should pin the layout and not only the round trip, because a writer and reader changed together in the same wrong way would still agree. For the header-only object I would read the parcel by hand: six zeros, a 1, the header through its own creator, then three zeros. Beyond that, a round trip for each section alone, checking that the right property comes back and the other nine are null, would catch any line naming the wrong section. The all-null case completes the set.

@@ -3,7 +3,7 @@
  * and moves them across an Android Parcel. writeToParcel emits the sections in declaration order,
  * each behind a presence int. Creator.createFromParcel reads them back in that same order and
  * hands each present section to its own type's creator. The companion CREATOR is where Android
- * finds that reader, so the writer, the reader and the constructor order must stay aligned.
+ * finds that reader, so the writer and the reader must stay aligned.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -15,6 +15,7 @@
 
 /**
  * Every section defaults to null, so any of them can be missing when the object is parcelled.
+ * The parcel layout is set by writeToParcel, not by the order of these parameters.
  */
 data class DiversityResponse(
     @SerializedName("benefits")
@@ -43,66 +44,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, with only header set, the parcel holds the ints 0,0,0,0,0,0, then 1 and the
         // header's own data, then 0,0,0. Nested sections are always written with flags 0.
-        if (this.benefits != null) {
-            parcel.writeInt(1)
-            this.benefits!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.testimonials != null) {
-            parcel.writeInt(1)
-            this.testimonials!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.companyExclusive != null) {
-            parcel.writeInt(1)
-            this.companyExclusive!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.footer != null) {
-            parcel.writeInt(1)
-            this.footer!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.culture != null) {
-            parcel.writeInt(1)
-            this.culture!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.jobs != null) {
-            parcel.writeInt(1)
-            this.jobs!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.header != null) {
-            parcel.writeInt(1)
-            this.header!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.commitment != null) {
-            parcel.writeInt(1)
-            this.commitment!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.initiatives != null) {
-            parcel.writeInt(1)
-            this.initiatives!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.bestPractices != null) {
-            parcel.writeInt(1)
-            this.bestPractices!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // This list is the parcel layout; createFromParcel reads the same sections in this order.
+        parcel.writeSection(benefits)
+        parcel.writeSection(testimonials)
+        parcel.writeSection(companyExclusive)
+        parcel.writeSection(footer)
+        parcel.writeSection(culture)
+        parcel.writeSection(jobs)
+        parcel.writeSection(header)
+        parcel.writeSection(commitment)
+        parcel.writeSection(initiatives)
+        parcel.writeSection(bestPractices)
     }
 
     /**
@@ -112,25 +64,33 @@
         return 0
     }
 
+    // Writes the presence flag and, when set, the section; Creator.readSection is its counterpart
+    private fun Parcel.writeSection(section: Parcelable?) {
+        if (section != null) {
+            writeInt(1)
+            section.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+
     class Creator : Parcelable.Creator<DiversityResponse> {
         override fun createFromParcel(`in`: Parcel): DiversityResponse {
-            // Reads a flag before each section in the same order writeToParcel wrote them, then
-            // passes the results positionally to the constructor, whose parameter order matches.
-            // Moving a field in any of these three places shifts every later read onto the wrong
-            // bytes. Some sections are rebuilt through their CREATOR field and others through
-            // parcelize's parcelableCreator lookup, but each must consume exactly what that type
-            // wrote.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order in writeToParcel, whatever the order of the constructor parameters. Some
+            // sections are rebuilt through their CREATOR field and others through parcelize's
+            // parcelableCreator lookup, but each must consume exactly what that type wrote.
             return DiversityResponse(
-                if (`in`.readInt() != 0) Benefits.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) Testimonials.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) parcelableCreator<CompanyExclusive>().createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) parcelableCreator<Footer>().createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) parcelableCreator<Culture>().createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) parcelableCreator<Jobs>().createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) Header.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) Commitment.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) Initiatives.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) parcelableCreator<BestPractices>().createFromParcel(`in`) else null
+                benefits = `in`.readSection { Benefits.CREATOR.createFromParcel(it) },
+                testimonials = `in`.readSection { Testimonials.CREATOR.createFromParcel(it) },
+                companyExclusive = `in`.readSection { parcelableCreator<CompanyExclusive>().createFromParcel(it) },
+                footer = `in`.readSection { parcelableCreator<Footer>().createFromParcel(it) },
+                culture = `in`.readSection { parcelableCreator<Culture>().createFromParcel(it) },
+                jobs = `in`.readSection { parcelableCreator<Jobs>().createFromParcel(it) },
+                header = `in`.readSection { Header.CREATOR.createFromParcel(it) },
+                commitment = `in`.readSection { Commitment.CREATOR.createFromParcel(it) },
+                initiatives = `in`.readSection { Initiatives.CREATOR.createFromParcel(it) },
+                bestPractices = `in`.readSection { parcelableCreator<BestPractices>().createFromParcel(it) }
             )
         }
 
@@ -140,6 +100,11 @@
         override fun newArray(size: Int): Array<DiversityResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and runs read, creator lookup included, only when it is set
+        private inline fun <T> Parcel.readSection(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 
     companion object {
